A party's sales record hands out its total amount, quantity, rate, amount and total quantity only as raw text. Anyone who needs a figure has to parse it, and must cope alone with missing, blank or comma-grouped values. There is also no way to get the totals for a list of records.

Make these five figures readable as exact numbers, with a clear result when the text is not a number. Offer total amount and total quantity for a whole list and per area, saying how many records could not be counted. The existing text values and the parcel layout must stay as they are.

The record keeps every figure as a string, and the comment above totAmt says so outright: nothing here parses them as numbers. The getters return those strings untouched. That suits a list row, and the sales adapter does put getTotAmt and getFld_total_qty straight into text views. It stops being enough as soon as somebody wants to compare or add.

At that point the work falls on the caller. The company reports test already wraps getFld_total_qty in Double.parseDouble to compare it with a sum of product lines. That works while the text is a clean number. It throws a NullPointerException when the key is absent, and a NumberFormatException when the text is blank or carries grouping commas. Each new caller would have to rediscover those cases.

The cause is that the model knows which of its fields are figures but offers no numeric reading of them. I want that reading to live beside the fields, so one rule decides what counts as a number. The strings themselves should remain what is stored, because the JSON mapping and the parcel both work on them and the screens show them as they arrive.

One alternative is to change the field types to a numeric type. I reject it: the getters would change type under existing callers, the parcel would need different reads and writes, and a single badly formed value would probably make Gson fail the whole response. Separate accessors named after the existing getters, with Value at the end, leave all of that alone.

For the type I choose BigDecimal over double. These are amounts of money and quantities that will be summed, and binary fractions drift: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale the server sent, so 250.00 remains 250.00. The cost is that equals treats 250 and 250.00 as different, so comparisons should go through compareTo.

When the text is missing or not a number, the accessor returns null. Returning zero would be more convenient, but a missing amount would then look like a genuine sale of nothing, and a total built on it would be quietly too low. Throwing would bring back the problem callers have today. Null lets a caller tell the two apart, and the javadoc has to say so on each accessor.

Grouping commas need care. Figures may well be formatted in the Indian style, so both 1,250 and 1,25,000.50 should be understood. Simply stripping every comma would also turn 12,5 into 125, which is a wrong number and not an unreadable one. So I only strip commas when the whole text fits a grouped shape: one to three leading digits, optional middle groups of two or three, and a final group of exactly three before any decimals.

Take a record whose tot_amt is 1,25,000.50. Today getTotAmt returns that text, and passing it to Double.parseDouble throws. With the new reading, getTotAmt still returns 1,25,000.50 and getTotAmtValue returns 125000.50. If tot_amt is 12,5 instead, it does not fit the grouped shape, BigDecimal refuses the comma, and the value is null. Surrounding spaces are trimmed first, so a padded 40 reads as 40, and a blank string ends up as null too.

The list totals build on the same accessors. A summary holds the number of records, the sum of totAmt, the sum of fld_total_qty, and how many records were left out of each sum. I count the two kinds of omission separately because a record can have a good amount and a bad quantity, and its amount should still count. A screen can then show a total and say honestly that it is partial.

As an example, take three records with amounts 100.50, 1,200 and a missing value, and total quantities 2, 3 and 5. The summary reports three records, a total amount of 1300.50 with one amount skipped, and a total quantity of 10 with none skipped. An empty list gives zero for everything, since both sums start from BigDecimal.ZERO.

For the per-area view I key on the trimmed fld_area, so a stray space does not split an area in two, and records without an area share an empty key so that they are not lost. Differences in letter case stay distinct, because I have no ground for deciding that two spellings mean the same place. A LinkedHashMap keeps areas in the order they first appear, which follows whatever order the list arrived in.

I sum totAmt and fld_total_qty, not fldAmt and fldQty, because the first pair are the record's own totals and are what the list rows display. This assumes each record carries its own total. If the server repeats one order's total across several records, the sum would count it more than once, and that still has to be checked against real responses. I leave fld_total_invoice out altogether, since its name does not settle whether it is a count, an amount or a reference.

Nothing new is stored on the record. The only field added to the record class is a static pattern, which Gson ignores by default, so the JSON mapping is unaffected and writeToParcel needs no new entry. The comment claiming that nothing parses the figures becomes false and must be reworded, and the header should say that the numeric reading is derived and never goes into the parcel. The summary gets a private constructor so that it is only produced from a list.

Tests should pin down the reading through Gson-built records: a plain number, Western and Indian grouping, a padded value, 12,5, a blank and an absent key, each alongside the unchanged string getter. For the lists they should cover the mixed example above, an empty list, areas that differ only by surrounding spaces, a record with no area, and the order of the areas. Numeric assertions should use compareTo, so that a difference in scale does not fail them.

@@ -5,6 +5,9 @@
  * them back in the same order, reading the list last through createTypedArrayList with
  * PartyProduct.CREATOR. A field added on one side must go in the same position on the other, or
  * every later value, including the list, is misread.
+ *
+ * The figures are stored as text. The ...Value getters and the summaries read them as numbers on
+ * demand. Those numbers are derived each time and are never written to the parcel.
  */
 package com.peltano.nashik.model;
 
@@ -14,10 +17,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PartyWiseSales implements Parcelable {
 
+    /**
+     * A number with grouping commas, such as 1,250 or 1,25,000.50. The last group must have three
+     * digits, so that text like 12,5 is not mistaken for 125.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
     @SerializedName("fld_order_no")
     @Expose
     private String fldOrderNo;
@@ -43,8 +57,8 @@
     private String fldProdName;
 
     /**
-     * Totals, quantities, rates and amounts are kept as the raw JSON strings, and nothing here
-     * parses them as numbers.
+     * Totals, quantities, rates and amounts are kept as the raw JSON strings. The plain getters
+     * return that text unchanged, and the matching ...Value getters read it as a number.
      */
     @SerializedName("tot_amt")
     @Expose
@@ -180,6 +194,13 @@
         this.totAmt = totAmt;
     }
 
+    /**
+     * Returns the total amount as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal getTotAmtValue() {
+        return toNumber(totAmt);
+    }
+
     public String getFldQty() {
         return fldQty;
     }
@@ -188,6 +209,13 @@
         this.fldQty = fldQty;
     }
 
+    /**
+     * Returns the quantity as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal getFldQtyValue() {
+        return toNumber(fldQty);
+    }
+
     public String getFldRate() {
         return fldRate;
     }
@@ -196,6 +224,13 @@
         this.fldRate = fldRate;
     }
 
+    /**
+     * Returns the rate as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal getFldRateValue() {
+        return toNumber(fldRate);
+    }
+
     public String getFldAmt() {
         return fldAmt;
     }
@@ -205,6 +240,13 @@
     }
 
     /**
+     * Returns the amount as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal getFldAmtValue() {
+        return toNumber(fldAmt);
+    }
+
+    /**
      * Returns the stored list reference itself. A caller's changes to it appear in this object and
      * in anything a later writeToParcel writes.
      */
@@ -222,6 +264,13 @@
 
     public String getFld_total_qty() {
         return fld_total_qty;
+    }
+
+    /**
+     * Returns the total quantity as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal getFld_total_qtyValue() {
+        return toNumber(fld_total_qty);
     }
 
     public String getFld_total_invoice() {
@@ -256,4 +305,109 @@
         // so the list is restored with the same elements in the same order.
         dest.writeTypedList(partyProducts);
     }
+
+    /**
+     * Adds up the total amount and total quantity of all the given records.
+     */
+    public static Summary summarize(List<PartyWiseSales> sales) {
+        Summary summary = new Summary();
+        for (PartyWiseSales sale : sales) {
+            summary.add(sale);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the given records separately for each area, in the order the areas first appear.
+     * Spaces around an area are ignored, and records without an area are kept under an empty key.
+     */
+    public static Map<String, Summary> summarizeByArea(List<PartyWiseSales> sales) {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        for (PartyWiseSales sale : sales) {
+            String area = sale.fld_area == null ? "" : sale.fld_area.trim();
+            Summary summary = summaries.get(area);
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(area, summary);
+            }
+            summary.add(sale);
+        }
+        return summaries;
+    }
+
+    /**
+     * Reads one raw figure. Returns null, not zero, for anything that is not a number, so that a
+     * missing figure cannot pass for a real zero.
+     */
+    private static BigDecimal toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals over several records. A figure that cannot be read is left out of its total and
+     * counted as skipped, so a caller can tell a partial total from a complete one.
+     */
+    public static final class Summary {
+
+        private int recordCount = 0;
+        private int skippedAmounts = 0;
+        private int skippedQuantities = 0;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal totalQuantity = BigDecimal.ZERO;
+
+        private Summary() {
+        }
+
+        private void add(PartyWiseSales sale) {
+            recordCount++;
+
+            BigDecimal amount = sale.getTotAmtValue();
+            if (amount == null) {
+                skippedAmounts++;
+            } else {
+                totalAmount = totalAmount.add(amount);
+            }
+
+            BigDecimal quantity = sale.getFld_total_qtyValue();
+            if (quantity == null) {
+                skippedQuantities++;
+            } else {
+                totalQuantity = totalQuantity.add(quantity);
+            }
+        }
+
+        /**
+         * Returns the number of records seen, including those with skipped figures.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public int getSkippedAmounts() {
+            return skippedAmounts;
+        }
+
+        public int getSkippedQuantities() {
+            return skippedQuantities;
+        }
+    }
 }
